Reading the "Ssid" value handles a single map and a list of maps in two separate branches that both end in the same conversion. Any change to how entries are accepted must be made twice, and the method needs an unchecked suppression and overwrites its own parameter. Both shapes should go through one path, with exactly the same resulting entries, so the rule lives in one place.

The map overload of setSsidList creates a fresh ssidList, fetches "Ssid", then asks two independent questions about it. If it is a map, the method assigns it back to the parameter map and adds the result of setSsid. If it is a list, it walks the elements and does the same for each one that is a map. The test for a map and the call to setSsid are therefore written twice, once for the value itself and once for an element. The casts to Map<Object, Object> and List<Object> are also the reason for the unchecked suppression, although nothing in the method needs more than wildcard types.

The only real difference between the two shapes is how many candidates there are. So I treat a value that is not a list as a list of one, using Collections.singletonList, and run a single loop that keeps the candidates that are maps. Moving the shared lines into another helper would leave both branches standing, and setSsid already is the shared conversion. With List<?> and Map<?, ?> as the cast targets there is nothing unchecked left, so the suppression can go, and map keeps its meaning for the whole method. The comment about reusing the parameter loses its subject and goes with it.

Take {"Ssid": {"Index": "3"}}. Today the first branch adds one model and the second is passed over; afterwards the loop sees one candidate, which is a map, and adds one model through the same setSsid call. Take {"Ssid": [{"Index": "1"}, "x", {"Index": "2"}]}. Today the list branch adds two models and drops the string; the single loop does precisely that, in the same order.

The missing key deserves care. There ssid is null, so the candidate list holds one null. Collections.singletonList accepts a null element, whereas List.of would throw, and null fails the instanceof test, so ssidList ends up empty but non-null as it does now. A plain string under "Ssid" takes the same route and is also skipped. Checking for a list first cannot change the outcome for a value that is both kinds, because no class can implement Map and List together: their remove(Object) methods have incompatible return types. The early return for a null map stays ahead of all this.

The signature does not change, so a caller passing a raw Map still resolves to this overload. CommonScramInfoUtil calls getSsidList().size() straight after filling the model, which makes the non-null result for odd input worth protecting. A test should pin down a single map, a list with a non-map and a null element among the maps, an empty list, a missing "Ssid" and a string "Ssid", checking the number and order of the entries each time.

@@ -12,6 +12,7 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,7 +169,6 @@
      *
      * @param map list to entity
      */
-    @SuppressWarnings("unchecked")
     public void setSsidList(Map<?, ?> map) {
         // A null map leaves any existing ssidList untouched. Any non-null map replaces it with a
         // fresh list below, even if no entries are found.
@@ -177,24 +177,16 @@
         }
 
         ssidList = new ArrayList<>();
-        // The "Ssid" value is one map for a single SSID and a list for several. Any other type, or
-        // a missing key, leaves ssidList empty but non-null.
+        // The "Ssid" value is one map for a single SSID and a list for several, so a value that is
+        // not a list is treated as a list of one.
         Object ssid = map.get("Ssid");
-        if (ssid instanceof Map) {
-            // Reusing the parameter only changes the local reference; the caller's map is not
-            // modified.
-            map = (Map<Object, Object>) ssid;
-            ssidList.add(setSsid(map));
-        }
-        if (ssid instanceof List) {
-            List<Object> r = (List<Object>) ssid;
-            for (Object obj : r) {
-                // List elements that are not maps are skipped, so the result can have fewer
-                // entries than the source list.
-                if (obj instanceof Map) {
-                    Map<?, ?> objMap = (Map<?, ?>) obj;
-                    ssidList.add(setSsid(objMap));
-                }
+        List<?> entries = (ssid instanceof List) ? (List<?>) ssid : Collections.singletonList(ssid);
+        for (Object entry : entries) {
+            // Entries that are not maps are skipped, so the result can have fewer entries than the
+            // source list. A missing key, or a value of any other type, leaves ssidList empty but
+            // non-null.
+            if (entry instanceof Map) {
+                ssidList.add(setSsid((Map<?, ?>) entry));
             }
         }
     }
